The listener that handles the library-switch request response is hard to read. It nests an "event 5" check inside an "event is not 0" check, so the error path sits in a trailing else far from its condition. Each outcome is buried in its own deep try block, and the error toast repeats the same show call twice. The listener should read as a clear dispatch on the event type, with the success and failure handling kept apart. Every visible behaviour must stay as it is: dialog hiding, toasts, logging, the posted switch update and exception handling.

Today `onHttpEvent` opens with `if (eventType != 0)` and only inside that asks `if (eventType == 5)`. The handling for event 0 lives in the `else` at the bottom. A reader has to invert the first condition in their head to see that the trailing block is the failure case. The event 5 block then sits five levels deep, because it is inside that if, the inner if, a `try`, and two more ifs for `code == 0` and a non-null `body`. The nesting is the whole problem. The logic itself is small and correct.

I want `onHttpEvent` to become a flat dispatch. If `eventType == 0`, the failure handler runs. Else if `eventType == 5`, the finished handler runs. Anything else falls through and does nothing. That order is the same as today's: 0 is tested before 5, and every other value was already ignored. A short comment after the dispatch restates that ignored events leave the progress dialog up, which matches the class header.

Each branch moves into its own private method, `onRequestFinished(Object data)` and `onRequestFailed(Object data)`. I considered just flipping the condition to `if (eventType == 0) {...} else if (eventType == 5) {...}` in place. That fixes the inverted reading but keeps the deep indentation, and the method stays a wall of code. Separate methods put each outcome's exception policy next to its own code. This matters, because the two policies differ on purpose. The finished path swallows any `Exception`. The failure path catches only `JSONException` and prints it.

Inside the finished handler, I turn the `code == 0` and `body != null` checks into early returns. The post of `EinkLibrarySwitchRunnable` then sits at one level inside the `try`. The returns are inside the `try`, so nothing about exception handling shifts. `this` in the private method is still the listener instance. The runnable reaches the presenter through `this.presenter.presenter`, so handing it `this` keeps working unchanged. The existing comments about dropped exceptions, the meaning of 1 as open, and the runnable's route to the presenter move with the code and stay true.

In the failure handler, the two `PluginRely.showToast` calls collapse into one call with a conditional argument. A non-empty `msg` is shown, and otherwise the `network_general_error` string is shown. I also move `APP.hideProgressDialog()` ahead of the `try`. It throws no `JSONException`, so catching only that exception type never applied to it. Any runtime failure from it propagates exactly as before. The comment saying the dialog is already hidden when parsing fails stays accurate.

There are edge cases to keep. In the failure path, non-string `data` still raises a `ClassCastException` from the `(String) data` cast. Only `JSONException` is caught there, so that exception still escapes the listener as it does now. In the finished path, the same cast failure is still swallowed by `catch (Exception e)`. The finished path still logs `"openLibrary = "` with the raw data before parsing. The dialog is still hidden first in both paths, and still not hidden for other event types.

Five examples. For event 5 with data `{"code":0,"body":{"switch":1,"message":"ok"}}`, the present code hides the dialog, logs, and posts the runnable with message "ok" and state 1. The new code does the same through the early-return path. With `{"code":2}`, both versions hide the dialog, log, and post nothing. For event 0 with `{"msg":""}`, the present code takes the empty-message branch and toasts the general network error. The new conditional picks the same string. For event 0 with `{"msg":"busy"}`, both versions toast "busy". For event 3, both do nothing.

No other file needs to change. The constructor and the `presenter` field keep their names and visibility, and the runnable and the presenter depend on both. A test should drive `onHttpEvent` with event 0 and event 5 payloads like the ones above. It should check the toast text and whether the switch runnable is posted with the right message and state. It should also assert that an unrelated event type leaves the dialog untouched, and that non-string data on event 0 still throws.

@@ -28,46 +28,50 @@
 
     @Override
     public void onHttpEvent(HttpRequest request, int eventType, Object data) {
-        if (eventType != 0) {
-            if (eventType == 5) {
-                APP.hideProgressDialog();
-                LOG.E("openLibrary = ", "" + data);
-                try {
-                    // On a parse failure or non-string data, the exception is dropped. A code
-                    // other than 0 or a missing body also leaves the switch unchanged, with no
-                    // toast.
-                    JSONObject object = new JSONObject((String) data);
-                    if (object.optInt("code") == 0) {
-                        JSONObject body = object.optJSONObject("body");
-                        if (body != null) {
-                            // The server state is passed on unchanged; EinkLibrarySwitchRunnable
-                            // treats 1 as open.
-                            int switchState = body.optInt("switch");
-                            String message = body.optString("message");
-                            // The runnable is given this listener and reaches the presenter
-                            // through its presenter field.
-                            IreaderApplication.getInstance().post(new EinkLibrarySwitchRunnable(this, message, switchState));
-                        }
-                    }
-                } catch (Exception e) {
-                }
+        if (eventType == 0) {
+            onRequestFailed(data);
+        } else if (eventType == 5) {
+            onRequestFinished(data);
+        }
+        // Other events are ignored and leave the progress dialog showing.
+    }
+
+    private void onRequestFinished(Object data) {
+        APP.hideProgressDialog();
+        LOG.E("openLibrary = ", "" + data);
+        try {
+            // On a parse failure or non-string data, the exception is dropped. A code
+            // other than 0 or a missing body also leaves the switch unchanged, with no
+            // toast.
+            JSONObject object = new JSONObject((String) data);
+            if (object.optInt("code") != 0) {
+                return;
             }
-        } else {
-            try {
-                APP.hideProgressDialog();
-                // The error payload is parsed as JSON too. If parsing fails, the exception is only
-                // printed, the dialog is already hidden, and no toast appears.
-                JSONObject response = new JSONObject((String) data);
-                String message = response.optString("msg");
-                if (!TextUtils.isEmpty(message)) {
-                    PluginRely.showToast(message);
-                } else {
-                    PluginRely.showToast(APP.getString(R.string.network_general_error));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject body = object.optJSONObject("body");
+            if (body == null) {
+                return;
             }
+            // The server state is passed on unchanged; EinkLibrarySwitchRunnable
+            // treats 1 as open.
+            int switchState = body.optInt("switch");
+            String message = body.optString("message");
+            // The runnable is given this listener and reaches the presenter
+            // through its presenter field.
+            IreaderApplication.getInstance().post(new EinkLibrarySwitchRunnable(this, message, switchState));
+        } catch (Exception e) {
         }
+    }
 
+    private void onRequestFailed(Object data) {
+        APP.hideProgressDialog();
+        try {
+            // The error payload is parsed as JSON too. If parsing fails, the exception is only
+            // printed, the dialog is already hidden, and no toast appears.
+            JSONObject response = new JSONObject((String) data);
+            String message = response.optString("msg");
+            PluginRely.showToast(!TextUtils.isEmpty(message) ? message : APP.getString(R.string.network_general_error));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
